When Google sign-in is cancelled or fails, the Lua callback is called with no arguments, so game code cannot tell a missing result from a failed status or an exception. The Java side should be able to pass a short reason string. Existing no-argument deliveries should keep working unchanged.

Today `call()` takes nothing. Inside the task it sends to the Corona runtime, it fetches the stored function from the registry, releases the reference, sets the key back to `LuaState.REFNIL` and runs `L.call(0, 0)`. The same Lua function therefore fires for every kind of failure with an empty argument list. The file header says GPlus calls this on a missing result, on a failed status and on an ApiException. Those are different situations, but the Lua side sees them all the same way. That makes it hard to show a sensible message, or to stay quiet on a plain user cancel while reporting a real error.

I want to keep the existing `call()` exactly as it is for GPlus, because it calls `GoogleCancelCallback.call()` with no arguments. So `call()` becomes a thin wrapper that forwards to a new `call(final String reason)` with `null`. The overload carries the work. The reason has to be `final` because the anonymous `CoronaRuntimeTask` captures it. I considered an int status code, but the three failure paths do not share one numbering, and a string covers the ApiException message as well. Pushing it with `pushString`, after `rawGet` has put the function on the stack, gives the correct function-then-argument order for `L.call`.

When the reason is null, nothing is pushed and the argument count stays 0. The no-argument path therefore still runs `L.call(0, 0)`, just as now. An empty string is still a real reason and gets pushed. The release of the reference and the reset to `REFNIL` keep their order ahead of the call. The comment about the function already sitting on the stack stays true. The file header promises "no arguments", so it needs mending to describe the optional reason. A test should check that `call()` reaches the Lua function with zero arguments and that `call("x")` reaches it with exactly one string argument.

Take a Lua callback written as `function(reason) print(reason) end`. Under the present lines every delivery prints `nil`. Under the new lines, `call()` still prints `nil`, and a call such as `call("status failed")` prints `status failed`.

@@ -3,7 +3,8 @@
  * through googleCancelCallback, and invoke stores it in the Lua registry with the key and LuaState
  * in static fields. GPlus calls call on a missing result, a failed status or an ApiException. That
  * hops to the UI thread and sends a task to the Corona runtime, which fetches the function,
- * releases its reference and calls it with no arguments, so each registration serves one delivery.
+ * releases its reference and calls it with the failure reason as its only argument, or with no
+ * arguments when no reason is given, so each registration serves one delivery.
  */
 package com.lorrevel.fruitcraft;
 
@@ -53,6 +54,14 @@
     }
 
     public static void call() {
+        call(null);
+    }
+
+    /**
+     * Like call(), but hands reason to the Lua function as its only argument. A null reason
+     * calls the function with no arguments.
+     */
+    public static void call(final String reason) {
 
         Log.d("java", " in call method of googleCancelCallback file");
 
@@ -80,8 +89,13 @@
                         L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         luaFunctionReferenceKey = LuaState.REFNIL;
+                        int argCount = 0;
+                        if (reason != null) {
+                            L.pushString(reason);
+                            argCount = 1;
+                        }
                         try {
-                            L.call(0, 0);
+                            L.call(argCount, 0);
                         } catch (LuaRuntimeException e) {
                             Log.e("Fruitcraft", "Exception while calling GoogleCancel Callback: " + e.getMessage());
                             e.printStackTrace();
